Dragging the voicemail playback slider currently sends a seek to the screen for every step the thumb passes, so one drag can make the player jump many times before the user has chosen a position. Screens should be able to ask, when creating the voicemail details adapter, for a single seek at the end of the drag, carrying the position the user picked. Playback updates that arrive during such a drag must not pull the thumb away from the finger. Slider changes made without dragging must still seek at once, and screens that do not ask for this keep today's behaviour.

The slider listener does its work in `onProgressChanged`: whenever `fromUser` is true, it calls `callback.onPlaybackSeek(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the adapter ignores the two events that mark the beginning and end of a drag. The screen therefore receives a stream of seeks and cannot tell which one is final, because the `Callback` only passes a progress value.

Take a drag from 10 to 40 during which the slider reports 18, 27 and 40. Today that produces three calls, `onPlaybackSeek(18)`, `onPlaybackSeek(27)` and `onPlaybackSeek(40)`, although only the last one matters. For a voicemail that is playing, the intermediate calls probably make the audio jump, and they cost more if the player has to buffer after each seek.

I want this to be a choice made at construction, so I am adding a `seekOnRelease` constructor parameter that defaults to false. The voicemail detail fragment implements `Callback` and creates the adapter with only `this`, so it keeps compiling and keeps getting a seek per step until it opts in. The alternative is to add drag start and drag end methods to `Callback`, but then every screen would have to hold back the seeks itself. The listener already receives the tracking events, so it is the simplest place for that logic, and `Callback` keeps the same methods.

With the option on, the listener needs two pieces of state: whether a drag is in progress, and the last position the user reached in it. While `isTracking` is true, a user change only updates `pendingSeek`. When tracking stops, the listener sends that value once. The drag above then leaves `pendingSeek` at 18, then 27, then 40, and the screen gets only `onPlaybackSeek(40)`. If a drag never changes the progress, `pendingSeek` stays null and nothing is sent, which matches today, when no change also means no call.

Not every user change comes from a touch. A keyboard or accessibility action can change a `SeekBar` with `fromUser` set to true and no tracking events around it. If I held back every user change while the option is on, a key step from 10 to 11 would never be reported, because no release follows it. That is why the condition checks `isTracking` as well as `seekOnRelease`: outside a drag the seek goes out immediately, in either mode.

Holding the seek back brings a problem of its own. The existing comment says that `render` sets the progress from code, and while the seek is pending the player is still at its old position. If the user has dragged to 40 and a state update sets 13, the thumb would jump back to 13 under the finger. So when a change is not from the user and `pendingSeek` is set, the listener puts the slider back to the pending value. That assignment triggers the listener once more with `fromUser` false, but it settles, because setting a `SeekBar` to the progress it already has reports no change. In the default mode `pendingSeek` is never set, so changes from code are ignored exactly as they are now.

On release I send `pendingSeek` and not the slider's current progress, so the result does not depend on what a state update last wrote. I clear the field before invoking the callback, so a render triggered by that call is free to move the thumb. All this state belongs to one slider's listener, so it still has to be checked that a state update during a drag rebinds the same holder and does not swap in a new one.

Tests should drive the listener in both modes. By default, every user step yields a seek. With `seekOnRelease`, the drag to 40 yields exactly one call with 40, a code update to 13 during the drag leaves the slider at 40, and a user step without tracking is reported at once. A drag with no change should yield no call.

@@ -3,7 +3,8 @@
  * transcription. It reuses the call details' diff callback and the shared view holder. Click and
  * seek listeners are set once in onCreateViewHolder and forward to the Callback with no position,
  * because each action concerns the one voicemail shown. Any row kind other than these three throws
- * in getItemViewType.
+ * in getItemViewType. With seekOnRelease, a drag of the playback slider is forwarded as one seek when
+ * it ends, not as one seek per step.
  */
 package cz.dorvezo.softphone.history.calllog.view.adapter
 
@@ -15,9 +16,13 @@
 
 /**
  * The voicemail details: caller header, playback controls and the transcription.
+ *
+ * @param seekOnRelease true to report a drag of the playback slider once, when the user lets go;
+ * false to report every step of the drag.
  */
 class RemoteCallLogVoiceMailDetailsAdapter(
-    private val callback: Callback
+    private val callback: Callback,
+    private val seekOnRelease: Boolean = false
 ) : PagingDataAdapter<RemoteCallLogDetailItem, RemoteCallLogDetailsViewHolder>(
     RemoteCallLogCallDetailsAdapter.ItemDiffCallback
 ) {
@@ -26,7 +31,13 @@
      */
     interface Callback {
         fun onPlayButtonClicked()
+
+        /**
+         * The user moved the playback slider to [progress]. Called for every step of a drag, or only
+         * at its end if the adapter was created with seekOnRelease.
+         */
         fun onPlaybackSeek(progress: Int)
+
         fun onTranscriptionClicked()
     }
 
@@ -57,15 +68,40 @@
                         // The playback option and the play button trigger the same toggle.
                         playbackOption.setOnClickListener { callback.onPlayButtonClicked() }
                         playbackSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                            private var isTracking = false
+
+                            // The last position of the current drag; only set with seekOnRelease.
+                            private var pendingSeek: Int? = null
+
                             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                                 // render sets progress from code, which also calls this listener.
                                 // Without the fromUser check, every state update would send a seek
                                 // back to the player.
-                                if (fromUser) callback.onPlaybackSeek(progress)
+                                if (!fromUser) {
+                                    // The player has not been told about the drag yet, so keep the
+                                    // thumb under the finger.
+                                    pendingSeek?.let { seekBar.progress = it }
+                                    return
+                                }
+                                // Keyboard and accessibility changes come without a release, so they
+                                // are never held back.
+                                if (seekOnRelease && isTracking) {
+                                    pendingSeek = progress
+                                } else {
+                                    callback.onPlaybackSeek(progress)
+                                }
                             }
 
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                isTracking = true
+                            }
+
+                            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                isTracking = false
+                                val progress = pendingSeek ?: return
+                                pendingSeek = null
+                                callback.onPlaybackSeek(progress)
+                            }
                         })
                     }
                 // A tap anywhere on the transcription row toggles its expansion.
